In the file repository, downloading, writing, stat and read each carry their own full copy of the same suspend-and-resume bookkeeping. The stat and read copies differ only in two numbers, and the rule for recognising a resumed call is spelled out again in upload and in the dispatcher step. Anyone who changes that handling has to repeat it everywhere and can easily miss a copy. Please rewrite this so the shared handling exists once and each operation shows only what is particular to it. Results, exceptions, signatures and resume behaviour must stay exactly as they are for callers.

Six methods here begin with the same ritual. uploadFile, runWithDispatcher, downloadTo, writeFile, statFile and readFile each test the type of the incoming continuation, compare its typeTag, test the high bit of its flags, and then either clear that bit or build a new state object. The expression `& 0x80000000` and the subtraction of Integer.MIN_VALUE therefore appear six times, and only the copy in uploadFile carries a comment saying why the subtraction works.

Four of them, downloadTo, writeFile, statFile and readFile, go on to repeat a second ritual. They read result and label, throw unexpectedState when the label is neither 0 nor 1, unwrap through SuspendResults.valueOrThrow when it is 1, and otherwise build a block and call runWithDispatcher. The worst pair is statFile and readFile: the bodies match line for line except for typeTag 59 against 60 and the last HatchPathLambda argument, 5 against 6. A reader has to compare some thirty lines to learn that only two numbers matter.

Nothing gives a wrong answer today, so this is a matter of structure. The risk is in the next change. If the handling of a resumed label ever needs adjusting, it has to be adjusted in four places, and a missed one would fail only when that particular operation really suspends, which is the hardest kind of mistake to notice in ordinary use.

The most tempting shortcut is to drop the per-operation state altogether and let statFile pass its caller's continuation straight to runWithDispatcher. I don't want that. On the suspended path the operation resumes with a result that goes through valueOrThrow, while on the immediate path the value from runWithDispatcher is returned as it stands. The state object in between probably matters to the form in which the caller finally receives its value, so removing that layer could change what callers get. I keep every state object, with its class and its tag.

A second idea is one generic helper for all the state classes. Four are involved: HatchSuspendDispatch, HatchRepositoryContinuation, HatchResumeContinuation and HatchWriteFileContinuation. They are created differently, and HatchSuspendDispatch keeps its flags in label where the others use resumeFlags. Nothing in these methods relies on a common supertype, and inventing one would reach into other files. So I share the part that really is common, the arithmetic on an int, through isResuming and clearResumeBit, and leave the type test and the construction beside the method that owns them.

HatchRepositoryContinuation is the exception, because three methods use it. There a full helper pays for itself: repositoryState takes the repository, the continuation and a tag, and returns either the resumed object with its bit cleared or a fresh one from create. runWithDispatcher, statFile and readFile all obtain their state from it. The tags 58, 59 and 60 become named constants placed together, since what matters about them is that they differ from each other within one class.

For the second ritual I add resumedValue, which takes the label and the stored result. It throws unexpectedState for anything but label 1 and otherwise returns valueOrThrow of the result. The label is judged before the result is looked at, just as in the present branches, so a state with both a bad label and a failed result still reports the bad label.

With that in place, statFile and readFile reduce to a call to runPathOperation with their tag and operation number. The numbers 5 and 6 get names as well, because two bare integers side by side in a call would be easy to swap. The public methods keep their signatures, which matters because HatchSuspendTask calls readFile with "IDENTITY.md" and its own continuation. The state objects themselves probably re-enter these public methods when they resume, as HatchSuspendDispatch does with uploadFile, and that path still works because the tag passed on by each method is the same as before.

Take a first call, statFile("notes/a.txt", c), where c is some caller's continuation. Today the type or tag test fails, create builds a state with tag 59, and, assuming it starts at label 0, the method makes a HatchPathLambda with 5, clears savedFirst, sets resumeFlags to 1 and calls runWithDispatcher. If that returns COROUTINE_SUSPENDED, the method returns the same marker; if it returns a value, the method returns that. The new route takes the same steps in the same order. The comparison with the marker disappears because both of its outcomes amount to returning what runWithDispatcher gave, so a plain return covers them.

Now take the resume. The state arrives with tag 59 and resumeFlags equal to 0x80000001. Today the bit test passes, subtracting Integer.MIN_VALUE leaves 1, and the label 1 branch unwraps the result. With the helpers, isResuming(0x80000001) is true, clearResumeBit gives 1, and resumedValue(1, result) unwraps the same object. With 0x80000002 both versions arrive at label 2 and throw unexpectedState. In neither case is path used, so it does not matter that a resumed call may pass null for it.

One edge deserves care: an operation hands its own state to runWithDispatcher, and for statFile that state is also a HatchRepositoryContinuation. It has tag 59 and resumeFlags of 1, so it fails both the tag comparison with 58 and the bit test, and a separate state is created for the dispatcher step. repositoryState keeps both conditions joined, so it cannot mistake the outer state for the inner one. Had I dropped the tag and relied on the bit alone, this separation would rest on a single check.

downloadTo and writeFile keep their own way of parking things. downloadTo still clears savedFirst and savedSecond and stores maxBytes in savedLong before setting resumeFlags to 1, and writeFile still goes through HatchWriteFileContinuation.markSuspended. I don't try to fold those into the shared code, since the slots differ from class to class. What changes in both is that the resumed case returns early, which leaves the first-call path flat and readable. In uploadFile only the recognition of a resumed state changes; its three labels and its saved arguments are its own business.

A few comments have to move with the code. The explanation of the subtraction belongs on clearResumeBit, while the remark on typeTag 13 stays in uploadFile. The writeFile description speaks of a label 1 branch that will no longer sit in that method, so it should point to resumedValue. The overview at the top gains a sentence on the shared helpers, because someone reading downloadTo will want to know where the resumed case is handled.

Tests should fix the behaviour rather than the layout. For each of the four operations I would want one run where the block completes without suspending and one where it suspends and then resumes with a value, checking that the caller receives the same value in both, plus a resume carrying a failure that must be rethrown. For stat and read it is worth checking that each still runs its own operation, since swapping the two named numbers is the one new mistake this arrangement makes possible. A state resumed at an unknown label should still throw.

@@ -3,7 +3,9 @@
  * operation is a resumable state machine: it keeps its locals in a continuation object and returns
  * COROUTINE_SUSPENDED whenever a callee suspends. downloadTo, writeFile, statFile and readFile
  * wrap their work in a block and hand it to runWithDispatcher, which launches the block on the
- * repository's dispatcher and returns its boxed value. uploadFile waits for the client to be
+ * repository's dispatcher and returns its boxed value. Recognising a resumed call and unwrapping
+ * the value it resumed with are done by private helpers, so those four methods show only their
+ * block and the state object it runs on. uploadFile waits for the client to be
  * ready, POSTs a JSON body and decodes the reply with the caller's deserializer, treating a false
  * ok field or an error object as a rejection. close only raises a volatile flag, which running
  * work checks at fixed points.
@@ -66,6 +68,16 @@
 import kotlin.coroutines.Continuation;
 
 public final class HatchFileRepository implements Closeable {
+    // typeTag values of the three methods that keep their state in a HatchRepositoryContinuation.
+    // They must differ, since the tag is all that tells one method's state from another's.
+    private static final int DISPATCH_STATE = 58;
+    private static final int STAT_STATE = 59;
+    private static final int READ_STATE = 60;
+
+    // Last argument of HatchPathLambda, which selects the operation the block performs.
+    private static final int STAT_OPERATION = 5;
+    private static final int READ_OPERATION = 6;
+
     /**
      * Shared by every request; its readiness is awaited before an upload or download is sent.
      */
@@ -92,14 +104,11 @@
         EncodingStrategy encoder = typedSerializer;
         DecodingStrategy decoder = responseSerializer;
         HatchSuspendDispatch pathRequest;
-        int flags;
-        // Reuse the caller's state object when this call is being resumed.
+        // Reuse the caller's state object when this call is being resumed. typeTag 13 keeps a
+        // state object built for another method from being taken for this one.
         if (continuation instanceof HatchSuspendDispatch && (pathRequest = (HatchSuspendDispatch) continuation).typeTag == 13
-                && ((flags = pathRequest.label) & 0x80000000) != 0) {
-            // Subtracting Integer.MIN_VALUE clears the resume bit, so 0x80000002 becomes label 2;
-            // typeTag 13 keeps a state object built for another method from being taken for this
-            // one.
-            pathRequest.label = flags - Integer.MIN_VALUE;
+                && isResuming(pathRequest.label)) {
+            pathRequest.label = clearResumeBit(pathRequest.label);
         } else {
             pathRequest = new HatchSuspendDispatch(hatchFileRepository, continuation, 13);
         }
@@ -198,14 +207,7 @@
      * states, which share the same class.
      */
     public static final Object runWithDispatcher(HatchFileRepository hatchFileRepository, Continuation continuation, Function1 function1) {
-        HatchRepositoryContinuation state;
-        int flags;
-        if (continuation instanceof HatchRepositoryContinuation && (state = (HatchRepositoryContinuation) continuation).typeTag == 58
-                && ((flags = state.resumeFlags) & 0x80000000) != 0) {
-            state.resumeFlags = flags - Integer.MIN_VALUE;
-        } else {
-            state = HatchRepositoryContinuation.create(hatchFileRepository, continuation, 58);
-        }
+        HatchRepositoryContinuation state = repositoryState(hatchFileRepository, continuation, DISPATCH_STATE);
         Object result = state.result;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = state.resumeFlags;
@@ -228,6 +230,62 @@
         return ((BoxedResult) result).value;
     }
 
+    // The high bit marks a state object that is being resumed, as opposed to one that a caller
+    // merely passes in as its own continuation.
+    private static boolean isResuming(int flags) {
+        return (flags & 0x80000000) != 0;
+    }
+
+    // Subtracting Integer.MIN_VALUE clears the resume bit, so 0x80000002 becomes label 2.
+    private static int clearResumeBit(int flags) {
+        return flags - Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns continuation itself, with the resume bit cleared, when it is the state of the method
+     * that owns typeTag and is being resumed. Anything else is a caller's continuation, and a new
+     * state object is created around it.
+     */
+    private static HatchRepositoryContinuation repositoryState(HatchFileRepository repository, Continuation continuation, int typeTag) {
+        if (continuation instanceof HatchRepositoryContinuation) {
+            HatchRepositoryContinuation state = (HatchRepositoryContinuation) continuation;
+            if (state.typeTag == typeTag && isResuming(state.resumeFlags)) {
+                state.resumeFlags = clearResumeBit(state.resumeFlags);
+                return state;
+            }
+        }
+        return HatchRepositoryContinuation.create(repository, continuation, typeTag);
+    }
+
+    /**
+     * Finishes an operation that suspended in runWithDispatcher. Label 1 is the only point at
+     * which those operations suspend, so any other label is an error; a failure held in result is
+     * rethrown.
+     */
+    private static Object resumedValue(int label, Object result) {
+        if (label != 1) {
+            throw CoroutineUtils.unexpectedState();
+        }
+        return SuspendResults.valueOrThrow(result);
+    }
+
+    /**
+     * Shared body of statFile and readFile. typeTag names the state of the calling method and
+     * operation is handed to the HatchPathLambda. path is used on the first entry only.
+     */
+    private Object runPathOperation(String path, Continuation continuation, int typeTag, int operation) {
+        HatchRepositoryContinuation state = repositoryState(this, continuation, typeTag);
+        int label = state.resumeFlags;
+        if (label != 0) {
+            return resumedValue(label, state.result);
+        }
+        ResultUnwrapper2.throwOnFailure(state.result);
+        HatchPathLambda block = new HatchPathLambda(this, path, null, operation);
+        state.savedFirst = null;
+        state.resumeFlags = 1;
+        return runWithDispatcher(this, state, block);
+    }
+
     // Strips the known root prefixes and rejects empty, absolute, escaping or malformed paths.
     public static final String normalizePath(String str) {
         int i = 0;
@@ -285,72 +343,48 @@
      */
     public final Object downloadTo(File destination, String path, Continuation continuation, long maxBytes) {
         HatchResumeContinuation state;
-        int flags;
         if (continuation instanceof HatchResumeContinuation && (state = (HatchResumeContinuation) continuation).typeTag == 3
-                && ((flags = state.resumeFlags) & 0x80000000) != 0) {
-            state.resumeFlags = flags - Integer.MIN_VALUE;
+                && isResuming(state.resumeFlags)) {
+            state.resumeFlags = clearResumeBit(state.resumeFlags);
         } else {
             state = new HatchResumeContinuation(this, continuation, 3);
         }
-        Object result = state.result;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = state.resumeFlags;
-        Object value;
         if (label != 0) {
-            if (label != 1) {
-                throw CoroutineUtils.unexpectedState();
-            }
-            value = SuspendResults.valueOrThrow(result);
-        } else {
-            ResultUnwrapper2.throwOnFailure(result);
-            HatchFileRepository$downloadTo$2 block = new HatchFileRepository$downloadTo$2(this, destination, path, null, maxBytes);
-            state.savedFirst = null;
-            state.savedSecond = null;
-            // maxBytes survives the suspension in savedLong; the object slots are cleared because
-            // nothing else is needed on resume.
-            state.savedLong = maxBytes;
-            state.resumeFlags = 1;
-            value = runWithDispatcher(this, state, block);
-            if (value == coroutineSingletons) {
-                return coroutineSingletons;
-            }
-        }
-        return value;
+            return resumedValue(label, state.result);
+        }
+        ResultUnwrapper2.throwOnFailure(state.result);
+        HatchFileRepository$downloadTo$2 block = new HatchFileRepository$downloadTo$2(this, destination, path, null, maxBytes);
+        state.savedFirst = null;
+        state.savedSecond = null;
+        // maxBytes survives the suspension in savedLong; the object slots are cleared because
+        // nothing else is needed on resume.
+        state.savedLong = maxBytes;
+        state.resumeFlags = 1;
+        return runWithDispatcher(this, state, block);
     }
 
     /**
      * Runs a HatchWriteFileLambda that carries path and content. markSuspended sets label 1 before
-     * runWithDispatcher may suspend, and the label 1 branch unwraps the value or rethrows its
+     * runWithDispatcher may suspend, and on resume resumedValue unwraps the value or rethrows its
      * failure.
      */
     public final Object writeFile(String path, String content, Continuation continuation) {
         HatchWriteFileContinuation state;
-        int flags;
         if (continuation instanceof HatchWriteFileContinuation && (state = (HatchWriteFileContinuation) continuation).typeTag == 41
-                && ((flags = state.resumeFlags) & 0x80000000) != 0) {
-            state.resumeFlags = flags - Integer.MIN_VALUE;
+                && isResuming(state.resumeFlags)) {
+            state.resumeFlags = clearResumeBit(state.resumeFlags);
         } else {
             state = HatchWriteFileContinuation.create(this, continuation, 41);
         }
-        Object result = state.result;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = state.resumeFlags;
-        Object value;
         if (label != 0) {
-            if (label != 1) {
-                throw CoroutineUtils.unexpectedState();
-            }
-            value = SuspendResults.valueOrThrow(result);
-        } else {
-            ResultUnwrapper2.throwOnFailure(result);
-            HatchWriteFileLambda block = new HatchWriteFileLambda(this, path, content, null, 0);
-            HatchWriteFileContinuation.markSuspended(state, 1);
-            value = runWithDispatcher(this, state, block);
-            if (value == coroutineSingletons) {
-                return coroutineSingletons;
-            }
-        }
-        return value;
+            return resumedValue(label, state.result);
+        }
+        ResultUnwrapper2.throwOnFailure(state.result);
+        HatchWriteFileLambda block = new HatchWriteFileLambda(this, path, content, null, 0);
+        HatchWriteFileContinuation.markSuspended(state, 1);
+        return runWithDispatcher(this, state, block);
     }
 
     /**
@@ -358,68 +392,14 @@
      * rethrows its failure on resume.
      */
     public final Object statFile(String path, Continuation continuation) {
-        HatchRepositoryContinuation state;
-        int flags;
-        if (continuation instanceof HatchRepositoryContinuation && (state = (HatchRepositoryContinuation) continuation).typeTag == 59
-                && ((flags = state.resumeFlags) & 0x80000000) != 0) {
-            state.resumeFlags = flags - Integer.MIN_VALUE;
-        } else {
-            state = HatchRepositoryContinuation.create(this, continuation, 59);
-        }
-        Object result = state.result;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = state.resumeFlags;
-        Object value;
-        if (label != 0) {
-            if (label != 1) {
-                throw CoroutineUtils.unexpectedState();
-            }
-            value = SuspendResults.valueOrThrow(result);
-        } else {
-            ResultUnwrapper2.throwOnFailure(result);
-            HatchPathLambda block = new HatchPathLambda(this, path, null, 5);
-            state.savedFirst = null;
-            state.resumeFlags = 1;
-            value = runWithDispatcher(this, state, block);
-            if (value == coroutineSingletons) {
-                return coroutineSingletons;
-            }
-        }
-        return value;
+        return runPathOperation(path, continuation, STAT_STATE, STAT_OPERATION);
     }
 
     /**
      * Same shape as statFile, differing only in the int argument 6 and typeTag 60.
      */
     public final Object readFile(String path, Continuation continuation) {
-        HatchRepositoryContinuation state;
-        int flags;
-        if (continuation instanceof HatchRepositoryContinuation && (state = (HatchRepositoryContinuation) continuation).typeTag == 60
-                && ((flags = state.resumeFlags) & 0x80000000) != 0) {
-            state.resumeFlags = flags - Integer.MIN_VALUE;
-        } else {
-            state = HatchRepositoryContinuation.create(this, continuation, 60);
-        }
-        Object result = state.result;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = state.resumeFlags;
-        Object value;
-        if (label != 0) {
-            if (label != 1) {
-                throw CoroutineUtils.unexpectedState();
-            }
-            value = SuspendResults.valueOrThrow(result);
-        } else {
-            ResultUnwrapper2.throwOnFailure(result);
-            HatchPathLambda block = new HatchPathLambda(this, path, null, 6);
-            state.savedFirst = null;
-            state.resumeFlags = 1;
-            value = runWithDispatcher(this, state, block);
-            if (value == coroutineSingletons) {
-                return coroutineSingletons;
-            }
-        }
-        return value;
+        return runPathOperation(path, continuation, READ_STATE, READ_OPERATION);
     }
 
     @Override
